The last location and the voice language are read from storage in the background when the view model is constructed. Until that read ends, readers get the default values, and they cannot tell this from a first run where nothing was ever stored. A screen therefore cannot decide whether to keep waiting or to treat the default as final.

Let observers know, separately for the location and the language, whether the stored value is still being read, has been restored, or was not there. Existing values, defaults and construction must keep working as they do today.

The background load ends in two very different ways that look alike from outside. When `lastKnowLocation` is non-null, `location.value` receives the converted value on the main thread. When it is null, the `let` block is skipped and nothing happens at all. The language follows the same pattern: `localLanguaje.value` is assigned only if `lastKnowlanguaje` is non-null. Silence therefore means either "not finished yet" or "finished, nothing stored", and a reader of the defaults cannot distinguish the two.

What is missing is an outcome for each read, and it has three cases, not two. A boolean "loaded" flag would say that waiting is over, but a screen would still have to guess whether SPANISH is the language that was stored or just the default. I therefore use a small enum, `StoredValueState`, with `LOADING`, `RESTORED` and `NOT_STORED`. It is nested in the view model because it only describes the loading done there.

I keep one state per value instead of a combined one. The location is read first and the language second, so the location's outcome is known earlier, and a map screen has no reason to wait for the language. It is also quite possible for one value to be stored and the other not, which a single state would blur. The two states are exposed as `LiveData`, with the mutable side private, because only the loading code should decide them. That requires one new import.

Another route would be to make `location` itself hold null until the read ends. That would change what current observers receive, and the default SPANISH would have the same problem in the language's case. Comparing the location with the empty presenter is no better: it cannot separate "pending" from "absent", and it says nothing about the language. A separate state leaves both existing values exactly as they are.

Order matters. `withContext(Dispatchers.Main)` suspends until its block has run, so once control passes the `let` block, the stored value is already in place. Publishing the state after that point means an observer that sees `RESTORED` never reads a default that is about to be replaced. I use `postValue` because the code outside the `withContext` block runs on the spawned thread, where assigning `value` is not allowed. The call sits outside the `let` block, since the null case is precisely the one that needs reporting.

Take a device where a location is stored but no language is. Today the location changes once, the language stays SPANISH, and nothing marks the end of the language read. With the new states, `storedLocationState` goes from `LOADING` to `RESTORED`, and `storedLanguajeState` goes from `LOADING` to `NOT_STORED`, while the language is still SPANISH. On a first run with nothing stored, both end at `NOT_STORED`, where today there is no signal of any kind.

Two edge cases deserve care. A caller may set a location before the read finishes, and the state does not claim otherwise: `LOADING` only says that the read is pending, and the enum comments mention that the value may already come from a caller. Which of the two values wins in that race is unchanged. If a storage read throws, the exception leaves the loading code as it does now, and the states not yet published stay at `LOADING`. I do not add a failure case, because handling that error would be a separate decision.

Callers create `ApplicationViewModel()` without arguments, both in the application and in a language test, and that stays valid because the constructor is untouched. The file's opening comment should mention the new states, as it already explains the defaults. Tests should use fake use cases to cover a stored and a missing value for each read. They should check that both states start at `LOADING`, that the final state matches, and that the value is already the stored one when `RESTORED` arrives. A mixed case would pin down that the two states are independent.

@@ -2,7 +2,9 @@
  * Keeps the current location and the selected voice language as LiveData and hands their storage
  * and server uploads to the location and app-core use cases. At construction a background thread
  * loads the stored location and language and moves each onto the main thread, so until that
- * finishes readers see the defaults. setLocation and updateLocalLang update the LiveData and also
+ * finishes readers see the defaults. storedLocationState and storedLanguajeState tell when each
+ * read has finished and whether it found a value. setLocation and updateLocalLang update the
+ * LiveData and also
  * store the new value. updateMapa and sendPointToGigasServer build requests from argument-less
  * presenters and pass them to the location use case.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,6 +59,34 @@
         VotLanguaje.SPANISH
     )
 
+    /**
+     * Outcome of reading one stored value at construction.
+     */
+    enum class StoredValueState {
+        /** The read is pending; the value is still the default or one set by a caller. */
+        LOADING,
+
+        /** A stored value was found and applied. */
+        RESTORED,
+
+        /** The read finished without finding anything, so the value was left as it was. */
+        NOT_STORED
+    }
+
+    private val locationRestore = MutableLiveData(StoredValueState.LOADING)
+
+    private val languajeRestore = MutableLiveData(StoredValueState.LOADING)
+
+    /**
+     * Tells an empty location that is still loading from one that was never stored.
+     */
+    val storedLocationState: LiveData<StoredValueState> = locationRestore
+
+    /**
+     * Tells whether SPANISH is only the default while the stored language is being read.
+     */
+    val storedLanguajeState: LiveData<StoredValueState> = languajeRestore
+
     init {
         // Carga la última ubicación y el idioma guardados
         thread {
@@ -72,6 +103,12 @@
                             VotUtils.printDebug("Ubicacion inicializada : ${lastKnowLocation}")
                         }
                     }
+                    // Posted after the stored location has been applied, and also when there is
+                    // none, so observers always learn that the read has finished.
+                    locationRestore.postValue(
+                        if (lastKnowLocation != null) StoredValueState.RESTORED
+                        else StoredValueState.NOT_STORED
+                    )
                     val lastKnowlanguaje = appCore.getLocalLang()
                     // If nothing is stored, the language stays SPANISH; a stored string is turned
                     // back into a VotLanguaje.
@@ -81,6 +118,10 @@
                             VotUtils.printDebug("Lenguaje Inicializado : ${lastKnowlanguaje}")
                         }
                     }
+                    languajeRestore.postValue(
+                        if (lastKnowlanguaje != null) StoredValueState.RESTORED
+                        else StoredValueState.NOT_STORED
+                    )
 
                 }
 
